The table model can only grow one cell at a time or be wiped completely. Writing a whole new row means one cell write per column, and each write pads only its own column, so the other columns stay short and reading them throws. No table event is sent, so callers have to fire their own. Removing one row is impossible short of clearing everything. The model should let callers append a row, insert a row at a given position, and remove a single row. Every column should stay aligned, and the view should be told about the change.

The model stores cells column-major: `tableData` holds one `ArrayList<Object>` per column, and `rowSize` and `colSize` are kept separately as the counts Swing reads. Two operations change the shape. `setValueAt` grows the storage for the single column it touches. `clear` empties every column and sets `rowSize` to zero. Nothing sits between those two extremes.

The gap shows when a caller wants a row as a unit. `setValueAt` pads only the target column's list with empty strings up to `rowIndex`, then raises `rowSize`. Take a model from `init(0, 4)` and call `setValueAt(v, 2, 1)`. Column 1 now holds three entries, columns 0, 2 and 3 hold none, and `rowSize` is 3. `getRowCount` now reports three rows, but `getValueAt(0, 0)` goes to `tableData.get(0).get(0)` on an empty list and throws `IndexOutOfBoundsException`. A caller who wants a full row has to write every column, in any order, and only then is the table consistent.

`setValueAt` also fires nothing. The program already works around this: the file drop handler clears the model and then fires `TableModelEvent`s by hand, including an INSERT spanning rows `0` to `getRowCount() - 1`. Removal has no counterpart at all. The only way to drop a row is `clear` followed by rewriting the survivors.

I want three public operations that work on whole rows. `insertRow(rowIndex, values...)` puts a row at a position and moves that row and the ones after it down. `addRow(values...)` appends below the last row, which is just `insertRow(rowSize, values)`. `removeRow(rowIndex)` takes one row out of every column and moves the rest up. Users will call these by name, which is why I name them here.

I considered building rows on top of `setValueAt` in a loop, but it does the wrong thing for insertion. It overwrites at an index rather than shifting, and it raises `rowSize` only far enough to cover the written index instead of adding one. Each column's list supports `add(index, value)` and `remove(index)`, and those match the column-major layout directly, so the new methods work on the lists themselves. I also leave `setValueAt` untouched. Its padding and `rowSize` rule are pinned down by its own comment, and the status-column writes depend on it.

Alignment is the core of insertion. Before placing the new cell, each column is padded with empty strings up to the current `rowSize`, using a small private helper. After that, every column touched has at least `rowSize` entries, so `add(rowIndex, ...)` with `rowIndex <= rowSize` is always legal. The new row lands at the same index in every column. Back to the example: on the ragged model (`rowSize` 3, only column 1 filled), `addRow("a", "b", "c", "d")` pads columns 0, 2 and 3 to three empty strings and leaves column 1 alone. It appends the four values at index 3 and sets `rowSize` to 4. `getValueAt(0, 0)` then returns an empty string instead of throwing, and `getValueAt(3, 2)` returns `"c"`. Today the same intent would take four `setValueAt` calls and still leave no event for the view.

Values map to columns in order. If fewer values than columns are given, the remaining columns get an empty string, which matches what `init` puts in fresh cells. If more values than `colSize` are given, the table widens, just as `setValueAt` widens when given a higher column index. New column lists are added to `tableData` and `colSize` is raised. A `null` varargs array is treated as no values, so the call yields a row of empty strings instead of failing.

Widening needs care with the event. Widening changes the column count, so a rows-inserted event would be wrong. In that case I fire `fireTableStructureChanged`. A `JTable` that rebuilds its columns then calls `getColumnName` for every index up to `getColumnCount`. `getColumnName` reads `colNames.get(column)`, and `setValueAt` never extends `colNames`, so a structure change could throw there. To avoid that, `insertRow` pads `colNames` with empty strings up to the new width, the same way `setColumnName` already pads. When the width is unchanged, it fires `fireTableRowsInserted(rowIndex, rowIndex)`.

`removeRow` checks that `0 <= rowIndex < rowSize`. It then removes that index from every column list long enough to have it, and skips ragged columns that never reached it. It decrements `rowSize` and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. `colSize` and the column names are kept, as in `clear`. Because the lists are `ArrayList<Object>` and `rowIndex` is a primitive `int`, `remove(rowIndex)` resolves to the by-index overload, not removal by value. Example: with `rowSize` 4 after the append above, `removeRow(1)` takes index 1 out of all four columns. `rowSize` becomes 3, and the old row 3 (`"a".."d"`) is now row 2.

Both positional methods throw `IndexOutOfBoundsException` for an out-of-range index, with a message giving the allowed range. Insertion accepts `rowSize` itself as the append position. Removal stops at `rowSize - 1`. This is the same exception type `getValueAt` already throws for an unreachable cell. On an empty model, `removeRow(0)` therefore throws, and `insertRow(0)` is the only legal insertion. One edge remains: `setRowSize` can lower `rowSize` below the list lengths. In that case, insertion at `rowSize` goes in before the stale tail cells, and the padding helper adds nothing. That is consistent with treating `rowSize` as the truth Swing sees.

Nothing existing changes behaviour. `init`, `clear`, `setValueAt`, `getValueAt` and the setters are left as they are, so current callers compile and behave identically. The header comment at the top of the class currently describes only `setValueAt` and `clear` as the ways the shape changes, so it needs a sentence about the row operations.

A test should pin down five things. First, `addRow` on the ragged `init(0, 4)` plus `setValueAt(v, 2, 1)` model leaves all four columns at length 4, with `v` still at row 2 of column 1. Second, `insertRow(0, ...)` shifts the previous row 0 to row 1 in every column. Third, `removeRow` on the middle row shortens each column by one and reduces `getRowCount`. Fourth, a listener receives an INSERT event for the inserted index, a DELETE event for the removed one, and a structure event when extra values widen the table, after which `getColumnName` works for the new column. Fifth, out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * Stores table cells column by column, each column an ArrayList of rows, while Swing reads the row
  * and column counts from separate fields. setValueAt grows the storage on demand and raises the
- * counts to fit; clear empties every column and drops the row count to zero.
+ * counts to fit; clear empties every column and drops the row count to zero. Whole rows can also be
+ * appended, inserted or removed; those keep every column aligned and notify listeners.
  */
 package ralnonor;
 
@@ -88,6 +89,46 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends one row below the last, filling the columns from values in order; columns without a
+     * value get an empty string.
+     */
+    public void addRow(Object... values) {
+        insertRow(rowSize, values);
+    }
+
+    /**
+     * Inserts one row at rowIndex, moving that row and those below it down by one. Every column is
+     * first padded with empty strings up to rowSize so the new row lines up across columns. More
+     * values than columns widen the table, as setValueAt does.
+     */
+    public void insertRow(int rowIndex, Object... values) {
+        if (rowIndex < 0 || rowIndex > rowSize) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " outside 0.." + rowSize);
+        }
+        Object[] cells = values == null ? new Object[0] : values;
+        int columns = Math.max(colSize, cells.length);
+        boolean widened = columns != colSize;
+        while (tableData.size() < columns) {
+            tableData.add(new ArrayList<>());
+        }
+        while (colNames.size() < columns) {
+            colNames.add(new String());
+        }
+        colSize = columns;
+        for (int i = 0; i < columns; i++) {
+            ArrayList<Object> colData = tableData.get(i);
+            padColumn(colData, rowSize);
+            colData.add(rowIndex, i < cells.length ? cells[i] : new String());
+        }
+        rowSize++;
+        if (widened) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsInserted(rowIndex, rowIndex);
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column first, then row; a row beyond that column's list length throws
@@ -111,6 +152,23 @@
         colData.set(rowIndex, value);
     }
 
+    /**
+     * Removes the row at rowIndex from every column that reaches it and moves the rows below up by
+     * one. colSize and the column names are kept.
+     */
+    public void removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowSize) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " outside 0.." + (rowSize - 1));
+        }
+        for (ArrayList<Object> colData : tableData) {
+            if (rowIndex < colData.size()) {
+                colData.remove(rowIndex);
+            }
+        }
+        rowSize--;
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
     public ArrayList<ArrayList<Object>> getTableData() {
         return tableData;
     }
@@ -121,4 +179,13 @@
     public void setTableData(ArrayList<ArrayList<Object>> tableData) {
         this.tableData = tableData;
     }
+
+    /**
+     * Appends empty strings until the column holds at least length entries.
+     */
+    private static void padColumn(ArrayList<Object> colData, int length) {
+        while (colData.size() < length) {
+            colData.add(new String());
+        }
+    }
 }
